The round image view takes its frame flag, frame color and label only from XML attributes read once when the view is built. Screens that find the view and fill it at runtime, such as an opponent's avatar or a profile image, cannot show or hide the ring, recolor it, or set or clear the label band later. The ring's thickness is also fixed at a fraction of the width. Code should be able to change all of these after inflation and see the view redraw. XML-only layouts must look exactly as they do now.

Today `init` reads `hasFrame`, `frameColor` and `imageLabel` from the `RoundedImageView` styleable at indices 0, 1 and 2, sets the frame color on `framePaint`, and never touches them again. `onDraw` reads `hasFrame` and `imageLabel` on every pass. It draws the label band when `imageLabel` is non-null and non-empty, and the ring when `hasFrame` is true, with the stroke hard-coded as `getWidth() * 0.025f`. Nothing public writes those fields. So a view that was inflated without a label, or with the frame off, keeps that look for its whole life. The only workaround is to inflate a differently styled layout.

The fix is a small public surface that writes the same fields `onDraw` already reads and then calls `invalidate()`, as `setImageBitmap` already does. For the label, assigning `imageLabel` is enough, because the band and text are rebuilt on every draw from the current string and width. For the frame flag, assigning `hasFrame` is enough. The frame color is different. `onDraw` never sets the color on `framePaint`; `init` sets it once. So the color setter has to update both `frameColor` and `framePaint`, or the new color would never reach the canvas. I also add getters so callers can read the current state back.

For thickness, I replace the literal `0.025f` in the frame branch with a field `frameWidthRatio` that starts at `0.025f`, plus a setter. Keeping it a fraction of the width, not pixels, matches how the label text size (`getWidth() * 0.125f`) and the current stroke already scale with the view. The radius formula already subtracts half the actual stroke width, so any ratio keeps the ring inside the view without more changes.

I considered adding new styled attributes instead. That would need the styleable declaration changed elsewhere, and `init` reads by raw index, where reordering shifts every value. Setters avoid that risk. Exposing `framePaint` or `labelPaint` directly would let callers change state that `onDraw` overwrites on each pass, such as the stroke width and label colors, which would be confusing. Focused setters make the contract clear.

Examples. On a 200-wide view with the default ratio, the frame draws a 5 px stroke at radius 100 − 2.5 = 97.5. That holds before and after the change, so XML-only layouts are unchanged. After `setFrameWidthRatio(0.05f)`, the stroke is 10 px and the radius 95. A view inflated with no label has `imageLabel == null` and draws no band. After `setImageLabel("Pro")`, the next draw shows the translucent band across the 30°–150° arc with the text centered. After `setImageLabel("")` or `setImageLabel(null)`, the band disappears, because `onDraw` already checks for null and empty strings.

Edge cases. A negative ratio has no sensible meaning, so the setter throws `IllegalArgumentException` with the rejected value rather than drawing something odd. A ratio of 0 is allowed, but on Android a zero stroke width draws a hairline, not nothing. To hide the ring, callers should use `setHasFrame(false)`, and the setter's comment says so. The setters do not touch `mBitmap`, `mShader` or `mPaint`, so setting a label or frame never rebuilds or recycles the image. `framePaint` exists once `init` has run, which happens in every constructor before any caller could use the view.

Two comments also need updating. The file header says these values are "read once in init", which is no longer true. The frame comment's worked example should say the 5 px figure is for the default ratio.

A test should pin down several things. `setFrameColor` changes the color actually painted, not just the stored field. `setImageLabel` with null, empty and non-empty strings toggles the band. The default ratio still gives 5 px at radius 97.5 for a 200-wide view. A negative ratio throws.

@@ -3,8 +3,9 @@
  * and a stroked ring frame. The image is cropped to a centered square, wrapped in a clamped
  * BitmapShader scaled to the view, and set on mPaint, which every circle fill uses. setImageBitmap
  * builds that shader as soon as a bitmap is supplied, while onDraw builds it from the current
- * drawable when no bitmap was supplied. The frame flag, frame color and label come from styled
- * attributes read once in init.
+ * drawable when no bitmap was supplied. The frame flag, frame color and label start from styled
+ * attributes read in init and, like the ring's stroke width, can be changed later from code; each
+ * change redraws the view.
  */
 package com.syrovo.Flinch.views.widgets;
 
@@ -38,6 +39,8 @@
 
     private boolean hasFrame = false;
     private int frameColor = Color.WHITE;
+    // Stroke width of the ring as a fraction of the view width.
+    private float frameWidthRatio = 0.025f;
 
     private String imageLabel;
 
@@ -122,10 +125,10 @@
         }
 
         if(hasFrame) {
-            framePaint.setStrokeWidth(getWidth() * 0.025f);
+            framePaint.setStrokeWidth(getWidth() * frameWidthRatio);
 
             // The radius is reduced by half the stroke so the whole ring stays inside the view:
-            // 200 wide gives a 5 px stroke at radius 97.5.
+            // 200 wide with the default ratio gives a 5 px stroke at radius 97.5.
             canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - framePaint.getStrokeWidth() / 2, framePaint);
         }
     }
@@ -203,4 +206,50 @@
 
         invalidate();
     }
+
+    /**
+     * Shows or hides the ring frame, overriding the value read from the styled attributes.
+     */
+    public void setHasFrame(boolean hasFrame) {
+        this.hasFrame = hasFrame;
+        invalidate();
+    }
+
+    public boolean hasFrame() {
+        return hasFrame;
+    }
+
+    public void setFrameColor(int color) {
+        frameColor = color;
+        framePaint.setColor(frameColor);
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Sets the ring stroke as a fraction of the view width, 0.025 by default. Zero draws a
+     * hairline, so use setHasFrame(false) to hide the ring. Negative ratios are rejected.
+     */
+    public void setFrameWidthRatio(float ratio) {
+        if(ratio < 0) {
+            throw new IllegalArgumentException("Frame width ratio must not be negative: " + ratio);
+        }
+        frameWidthRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown on the band across the lower arc; null or empty hides the band.
+     */
+    public void setImageLabel(String label) {
+        imageLabel = label;
+        invalidate();
+    }
+
+    public String getImageLabel() {
+        return imageLabel;
+    }
 }
